Terms of Reference text for a data provider is often written over several lines, sometimes with blank lines between sections. The metadata panel shows all of it as one run-on line, because HTML collapses line breaks into spaces. That makes longer terms hard to read. The panel should keep the text's own structure: a single line break should start a new line, and a blank line should start a new paragraph under the same Terms of Reference heading. Single-line terms should look exactly as they do now, and the text must still be escaped as it is today.

Today the constructor builds the Terms of Reference section with a single concatenation. It opens a paragraph with the bold heading and a `<br>`, then appends `escape(dataProvider.getTerms())`, then closes the paragraph. `escape` passes the value to `SafeHtmlUtils.htmlEscape`, which turns markup characters into entities but leaves newline characters alone. So any newline in the terms reaches the browser as plain whitespace and disappears when the text is laid out. The section is skipped only when the terms are null or blank, so the check already knows `getTerms()` is a String.

I want to keep the record's line structure without letting any raw text into the markup. The obvious shortcut would be to escape the whole string and then replace "\n" with "<br>". That works for single breaks. It does not give separate paragraphs, though, and a blank line would just become two stacked `<br>` tags. The markup already uses one `<p>` per section, so I would rather have blank lines produce further `<p>` elements under the same heading. This keeps the spacing consistent with the Coordinates paragraph that follows.

I'll put this in a private static helper, `formatTerms`, next to `escape`, and have it return the whole Terms of Reference markup. The helper does five things. It trims the text. It turns "\r\n" and lone "\r" into "\n", so text saved with different line endings behaves the same. It splits the text into paragraphs on the regular expression "\n\\s*\n", which means a newline, any whitespace, and another newline. It splits each paragraph into lines on "\n", trims each line and escapes it on its own with the existing `escape`. Finally it joins the lines with `<br>` and wraps each paragraph in `<p>`. The heading markup moves into a constant, `TERMS_HEADING`, and is emitted only at the start of the first paragraph. That keeps the heading string in one place and makes its role clear. The non-blank check in the constructor stays as it is and simply calls the helper. I'll update its comment, and add a line to the class Javadoc describing the new behaviour.

The split needs some care at the edges. Because the text is trimmed first and the caller already rejects blank terms, the first and last paragraphs cannot be empty. Java's split also drops trailing empty strings anyway. With runs of blank lines, or blank lines holding only spaces or tabs, the greedy `\\s*` backtracks until the final "\n" matches. Those runs therefore collapse into a single separator and never produce an empty `<p>`. A paragraph may still begin with indentation from the line after the separator, so I trim each paragraph before splitting it into lines. `String.split` with a regex, `replace` and `StringBuilder` are all available in GWT client code, and the pattern is valid as a JavaScript regular expression too.

Escaping does not get weaker. Every piece of terms text still goes through `escape`. The only markup the helper adds is the fixed `<p>`, `</p>`, `<br>` and the heading constant. Nothing else in the element changes: the namespace id, the name heading, the coordinates paragraph and the error box for a null record are all untouched.

Here are two examples. With the terms "Open data.\nAttribution required.", the current code produces `<p><strong>Terms of Reference </strong><br>Open data.\nAttribution required.</p>`, which renders as "Open data. Attribution required." on one line. The new code produces `<p><strong>Terms of Reference </strong><br>Open data.<br>Attribution required.</p>`, so the two sentences show on separate lines. With the terms "Part one\n\nPart two", the current markup again shows both parts on one line. The new markup is `<p><strong>Terms of Reference </strong><br>Part one</p><p>Part two</p>`.

For terms that are a single line with no surrounding whitespace, the output is identical character for character. When a single line does have leading or trailing spaces, those spaces are now trimmed out of the markup. The browser collapsed them anyway, so the rendering does not change.

A test should check five cases against the built HTML: one line, one internal break, a blank-line paragraph break, a run of whitespace-only lines between paragraphs, and "\r\n" line endings. It should also check that a line containing `<` or `&` still comes out as entities, and that the heading appears exactly once.

@@ -11,6 +11,7 @@
  * The Data Provider record.
  *
  * The DataProviderElement provides HTML to display a Data Provider record.<br />
+ * Terms of Reference keep the line breaks and blank-line paragraphs of their text.<br />
  *
  */
 public class DataProviderElement implements IsWidget{
@@ -19,6 +20,8 @@
     private String contents = null;
     /** The data provider HTML to be displayed into the browse metadata panel  */
     private HTML dataProviderElement = new HTML();
+    /** Heading that opens the first Terms of Reference paragraph */
+    private static final String TERMS_HEADING = "<strong>Terms of Reference </strong><br>";
 
     /**
      * Basic constructor.
@@ -41,8 +44,8 @@
             /** Adding Terms of Reference */
             if( (dataProvider.getTerms() != null) && (!dataProvider.getTerms().trim().equals("")) ){
                 // Terms that are null, empty or only whitespace drop the whole Terms of Reference
-                // paragraph.
-                contents += "<p><strong>Terms of Reference </strong><br>"+escape(dataProvider.getTerms())+"</p>";
+                // paragraph. Line breaks and blank lines in the text are kept, see formatTerms.
+                contents += formatTerms(dataProvider.getTerms());
             }
             /** Adding Coordinates */
             contents += "<p><strong>Coordinates</strong><br><strong>Latitude</strong> - "+escape(dataProvider.getLatitude())+"<br><strong>Longitude</strong> - "+escape(dataProvider.getLongitude())+"</p>";
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Builds the Terms of Reference paragraphs. The text is trimmed, blank lines split it into
+     * separate paragraphs and single line breaks inside a paragraph become &lt;br&gt; tags. The
+     * heading opens the first paragraph. Each line is escaped on its own.
+     * @param terms     non blank Terms of Reference text
+     * @return the HTML of the Terms of Reference paragraphs
+     */
+    private static String formatTerms(String terms) {
+        String normalized = terms.trim().replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n\\s*\n");
+        StringBuilder html = new StringBuilder();
+        boolean first = true;
+        for( String paragraph : paragraphs ){
+            String[] lines = paragraph.trim().split("\n");
+            html.append("<p>");
+            if( first ){
+                html.append(TERMS_HEADING);
+                first = false;
+            }
+            for( int i = 0; i < lines.length; i++ ){
+                if( i > 0 ){
+                    html.append("<br>");
+                }
+                html.append(escape(lines[i].trim()));
+            }
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
      * Always returns the same HTML instance, filled once in the constructor.
      */
     public Widget asWidget() {
